In the language selector dialog, the selected list shows every language the same way, so users cannot tell which one is the default and must stay. Make the default language stand out in that list, so people know before they start moving entries across.

The selected list is a plain JList over selectedLanguagesListModel, with nothing else set on it before it goes into its ListPicker. Every entry is therefore drawn by the stock renderer in the same font. The dialog knows defaultLanguage, and LanguageDescriptionsTreeTablePanel passes it in together with the translations, but the list never makes use of it. The user probably learns which language is protected only when OK is refused after it has been moved out, which is late.

I want the cue to be in the drawing, not in the data. The list wraps the caller's own model, so adding a suffix such as "(default)" to an entry would hand a changed name back to the caller and would break matching by equals. It would also need a translated text. A renderer derived from DefaultListCellRenderer that switches the default entry to bold leaves the model and its order alone, and needs no new resource string.

Take a model holding AMERICAN and FRENCH, with AMERICAN as the default. At present both rows appear in the list's ordinary font. With the renderer, AMERICAN is bold and FRENCH stays plain. If the default is GERMAN and the model does not contain it, no row is bold, just as now. The superclass call sets the list's font again for each cell, so bold does not carry over to the next row. I test defaultLanguage for null first, because a caller might have no default, and a renderer that throws would break painting.

I leave the available list plain: the mark means "this one has to stay here", which only makes sense on the selected side. A test should ask the selected list's renderer for the default and for another entry and compare the font styles, including default first and then the other, and check that the model's contents are unchanged. I still have to check that ListPicker keeps a renderer already set on the list it is given.

@@ -9,7 +9,9 @@
  */
 package oracle.olap.db.view;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -114,6 +117,19 @@
 		// The selected JList shows the caller's own model, not a copy, so what it holds on return
 		// is the final selection.
 		JList selectedList = new JList(this.selectedLanguagesListModel);
+		// The default language is drawn in bold, so the user can see which entry has to stay. Only
+		// the drawing differs; the entries in the caller's model are left as they are.
+		selectedList.setCellRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				// The superclass resets the font for every cell, so bold does not carry over.
+				Component cell = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				String language = LanguagesSelectorDialog.this.defaultLanguage;
+				if (language != null && language.equals(value)) {
+					cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+				}
+				return cell;
+			}
+		});
 
 		ListPicker selectedPicker = new ListPicker(selectedList);
 		this.shuttle.setToPicker(selectedPicker);
